Leaving the shopping-list screen should happen only once per visit. Today every tap on the header arrow, and every system back press with the add sheet closed, may request an interstitial ad and pops the back stack, even if the screen is already on its way out. A quick double tap, or a tap followed by a back press, can therefore skip past the previous screen and ask for a second ad. Repeated requests to leave should have no further effect. The first should behave as it does now, and back must still close an open add sheet first.

There are two ways out of this screen: the BackHandler lambda, when isAddIngredientSheetOpen is false, and the clickable on the ic_back image in the header. Both run the same sequence. They ask viewModel.isTimeForShowAd(), invoke adsEventListener with AdsEvent.OnInterstitialShow(false) if the answer is true, and then call navigator.popBackStack(). Neither of them records that it has already run, so each press repeats the whole sequence.

That would be harmless if the screen vanished in the same instant as the first pop, but it probably does not. Navigation normally takes effect on a later frame, and an exit transition keeps the old screen composed for longer still. During that time the arrow can still take taps and BackHandler(true) is still registered. A second press then pops whatever is now on top of the stack, which is the screen the user wanted to return to.

Take a back stack of home, recipe, shopping list, and two fast taps on the arrow. Under the present lines the first tap pops the shopping list and the second calls popBackStack() again, so the user lands on home instead of recipe. If isTimeForShowAd() returns true both times, OnInterstitialShow(false) is also sent twice. With the new lines the first tap finds isLeaving false, sets it to true, makes the ad check and pops. The second tap finds isLeaving true and does nothing, so the user ends up on recipe with at most one ad request.

The mixed case matters just as much: a tap on the arrow followed at once by the system back gesture. A guard placed only in the arrow's click handler would miss it, because the gesture goes through the other copy of the sequence. For that reason I put the ad check and the pop into one leaveScreen lambda, declared next to the collected state, and have both exits call it. They then share one flag, and the two copies can no longer drift apart.

I considered passing !isLeaving to BackHandler instead of true, since it already takes an enabled argument. That would be wrong here. With the handler disabled, a second back press would most likely fall through to the default back behaviour, which is another pop or even closing the app. Keeping the handler enabled and letting leaveScreen ignore the press means the extra gesture is swallowed. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval, and a slow transition could outlast it. A flag tied to this visit to the screen needs no such guess.

The flag lives in remember { mutableStateOf(false) }. It is forgotten when the screen leaves composition, so opening the shopping list again starts with false and the arrow works as usual. I deliberately avoid a saveable variant: a value of true restored after a configuration change could leave the user on a screen whose exits do nothing. The flag is read only inside the lambda and never during composition, so setting it causes no recomposition. Since the state object is remembered, a handler that still holds a lambda from an earlier composition sees the same value.

Order matters inside leaveScreen. I set isLeaving before the ad request rather than after the pop, so that if the ad listener or the navigator re-enters this code synchronously, the sequence still cannot run twice. The ad request stays ahead of popBackStack(), as both copies have it today, so the interstitial is still asked for while this screen is the current destination. The OnInterstitialShow argument also stays false.

The sheet keeps its priority. BackHandler still tests isAddIngredientSheetOpen first and sends OnAddIngredientSheetClose in that case, without touching the flag. A back press that only closes the sheet therefore does not use up the one exit, and the next back press leaves normally. The arrow never had a sheet check and does not gain one.

One consequence needs checking against NavigationManager. If popBackStack() can decline to pop, for instance when this screen is the only entry, the flag stays true and later presses are ignored for as long as the screen stays composed. This screen is probably always opened from another one, in which case the situation does not arise. The comment at the top of the file also has to change, because it says that layout and scroll state are the only state the screen keeps.

A UI test should count calls on a navigator double. Two clicks on the arrow, and an arrow click followed by a back press, should each give exactly one popBackStack(). With isTimeForShowAd() returning true, there should be exactly one OnInterstitialShow event, delivered before the pop. A third case should open the sheet, press back twice, and expect one OnAddIngredientSheetClose and then one pop. A last case should dispose and recompose the screen and check that the arrow pops again.

@@ -2,11 +2,13 @@
  * Draws the shopping-list screen: a parallax-scrolling column of recipe cards under a header, a
  * bottom "Add ingredient" button, and a dimmed modal sheet for typing a new ingredient name. The
  * screen reads all of its data from the view model's shoppingListState, collected as Compose
- * state. Each user action goes back to the view model as a ShoppingListEvent, so the only state
- * the screen keeps is layout and scroll state. The system back gesture first closes the add sheet
- * if it is open. Otherwise, like the header arrow, it may request an interstitial ad and then pops
- * the back stack. InputTextField is the styled, caller-controlled text field the sheet uses for
- * the ingredient name.
+ * state. Each user action on the list or the sheet goes back to the view model as a
+ * ShoppingListEvent, so the only state the screen keeps is layout and scroll state and a flag that
+ * says it is already being left. The system back gesture first closes the add sheet if it is open.
+ * Otherwise, like the header arrow, it may request an interstitial ad and then pops the back
+ * stack. That happens at most once per visit, however often the user asks to leave.
+ * InputTextField is the styled, caller-controlled text field the sheet uses for the ingredient
+ * name.
  */
 package com.ralterix.ui.shoppinglist
 
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +89,23 @@
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
     val shoppingListState by viewModel.shoppingListState.collectAsState()
+    // True once this visit to the screen has asked to be popped. It is never set back to false;
+    // the next visit enters composition anew and starts with a fresh flag.
+    var isLeaving by remember { mutableStateOf(false) }
+    // The single way out, shared by the system back gesture and the header arrow. The screen can
+    // still receive input after the pop, for example during an exit transition. Without the flag,
+    // a second press in that time would pop the previous screen as well.
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            // The ad request is made before popBackStack, so the interstitial is asked for while
+            // this screen is still the current destination.
+            if (viewModel.isTimeForShowAd()) {
+                viewModel.adsEventListener.invoke(AdsEvent.OnInterstitialShow(false))
+            }
+            navigator.popBackStack()
+        }
+    }
     // The handler is always enabled, so it replaces default back behaviour on this screen. An open
     // add sheet takes priority, and a back press then only closes it, leaving the screen and any
     // typed name in place.
@@ -92,12 +113,7 @@
         if (shoppingListState.isAddIngredientSheetOpen) {
             viewModel.onShoppingListEvent(ShoppingListEvent.OnAddIngredientSheetClose)
         } else {
-            // The ad request is made before popBackStack, so the interstitial is asked for while
-            // this screen is still the current destination.
-            if (viewModel.isTimeForShowAd()) {
-                viewModel.adsEventListener.invoke(AdsEvent.OnInterstitialShow(false))
-            }
-            navigator.popBackStack()
+            leaveScreen()
         }
     }
     // Keyed on Unit, the effect is set up once per entry into composition. On disposal it sends
@@ -196,14 +212,11 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // Repeats the back handler's ad-then-pop path but without the
+                                    // Leaves the same way as the back handler but without the
                                     // sheet check. While the sheet is open, the full-size
                                     // clickable overlay is drawn over this arrow and receives taps
                                     // in its area.
-                                    if (viewModel.isTimeForShowAd()) {
-                                        viewModel.adsEventListener.invoke(AdsEvent.OnInterstitialShow(false))
-                                    }
-                                    navigator.popBackStack()
+                                    leaveScreen()
                                 },
                             colorFilter = ColorFilter.tint(Color.White)
                         )
